The recommendation grid mixes two layers of layout in one composable. The stacking of rows and the arrangement of items inside a row are nested in the same block, so the item call sits many levels deep and is hard to follow. The 8.dp gap is also written out separately for the vertical and the horizontal direction, so the two can drift apart unnoticed. Please make the row layout readable on its own and give the gap a single definition. The grid must look and behave exactly as it does today, and its callers must not need to change.

VideoRecommendationGrid does two jobs in one body. It stacks rows in a Column, and for each chunk of the list it also builds a Row, sets its spacing and alignment, and gives each item its share of the width. By the time the code reaches VideoRecommendationItem it is inside the Column content, the forEach over chunks, the Row content and a second forEach. The lambda parameter is called chunked, the same word as the chunked call just above it, which makes the nesting harder to read.

The second weakness is the gap. The Column uses Arrangement.spacedBy(8.dp) vertically and the Row uses Arrangement.spacedBy(8.dp) horizontally. These are the same design decision, because the grid has equal gaps in both directions, but nothing in the code says so. Someone who changes one literal and misses the other gets an uneven grid that still compiles.

I move the row into a private composable, VideoRecommendationRow, which takes the productions for one row and a modifier. The grid then only decides which chunks become rows and how much height each one gets, while the row only decides how its items are placed. I keep it private because it is a detail of this grid. The gap becomes one private value, ITEM_SPACING, which both spacedBy calls read. It is a plain val because 8.dp is not a compile-time constant, so const would not be accepted.

The weights need care. Modifier.weight is only available inside a ColumnScope or a RowScope, and the two uses here mean different things. The row's weight(1f) divides the Column's height, so it has to be applied in the Column content. I therefore build Modifier.fillMaxWidth().weight(1f) at the call site, in the same order as today, and pass it in, and the new composable hands that modifier to its Row unchanged. The item's weight(1f) divides the Row's width, so it moves along with the Row content. The alternative is to declare the row as an extension on ColumnScope and let it set its own weight, but that would tie it to one kind of parent and hide the height decision from the grid.

Take a list of three productions a, b and c, with COLUMN_COUNT and ROW_COUNT both 2, in a space of 408.dp by 408.dp. Today the chunks are [a, b] and [c]. Each row gets 200.dp of height after the 8.dp gap, a and b are offered 200.dp of width each, and c is offered the full 408.dp because it is alone in its row. With the separate row composable the chunks are the same, each row receives the same height through the passed modifier, and the item weights inside the row give the same 200.dp, 200.dp and 408.dp.

With five productions and the same counts, chunking gives three lists and take(ROW_COUNT) keeps the first two, so the fifth production is not drawn. I leave that chain as it is, which means the row never has to know about the limit. An empty list produces no chunks, so no row is composed either before or after the change.

The explanation of how a short last row stretches its item belongs beside the item weights, so it moves into the row composable. The file header describes the layout as nested Column and Row, and I reword it to mention the new composable. The signature of VideoRecommendationGrid keeps its parameters, and onClick remains the empty lambda it is now, since wiring up clicks would be a separate change in behaviour. No new imports are needed.

A layout test should pin down the three-item case, checking that the last item is as wide as the whole grid and that both rows are equally tall. It should also check that the vertical and horizontal gaps are both 8.dp, and that a fifth item is absent when the counts are 2 and 2. The existing preview probably remains the quickest visual check for a full grid, but it does not exercise a short row.

@@ -1,7 +1,7 @@
 /*
  * Lays out video recommendations as a grid of at most ROW_COUNT rows with COLUMN_COUNT items each,
- * built from nested Column and Row rather than a lazy grid. The preview fills exactly one full
- * grid by repeating a single preview production COLUMN_COUNT times ROW_COUNT.
+ * built as a Column of VideoRecommendationRow rather than a lazy grid. The preview fills exactly
+ * one full grid by repeating a single preview production COLUMN_COUNT times ROW_COUNT.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.common.component
 
@@ -17,6 +17,9 @@
 import nl.garnolin.mcdpg.amalia.video.modern.ui.common.preview.VideoPreview
 import nl.garnolin.mcdpg.amalia.video.modern.ui.common.preview.previewVideoProduction
 import nl.garnolin.mcdpg.amalia.video.player.model.AmaliaVideoProduction
+
+// Gap between neighbouring rows and between neighbouring items within a row.
+private val ITEM_SPACING = 8.dp
 
 @MultiPreview
 @Composable
@@ -41,7 +44,7 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(ITEM_SPACING),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The list is split into rows of COLUMN_COUNT and extra rows are dropped: with 2 and 2,
@@ -50,23 +53,33 @@
         recommendations
             .chunked(VideoRecommendationGridDefaults.COLUMN_COUNT)
             .take(VideoRecommendationGridDefaults.ROW_COUNT)
-            .forEach { chunked ->
-                Row(
+            .forEach { rowProductions ->
+                VideoRecommendationRow(
+                    productions = rowProductions,
                     modifier = Modifier.fillMaxWidth().weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Every item has weight 1f, so items split their row evenly; a short last row,
-                    // such as the single item left from a list of three, stretches that item
-                    // across the full width.
-                    chunked.forEach { production ->
-                        VideoRecommendationItem(
-                            production = production,
-                            onClick = {},
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
-                }
+                )
             }
     }
 }
+
+@Composable
+private fun VideoRecommendationRow(
+    productions: List<AmaliaVideoProduction>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ITEM_SPACING),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Every item has weight 1f, so items split their row evenly; a short last row, such as the
+        // single item left from a list of three, stretches that item across the full width.
+        productions.forEach { production ->
+            VideoRecommendationItem(
+                production = production,
+                onClick = {},
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
